Weapon categories only get their slash size when the category string matches the built-in lower-case names exactly. Better Combat weapon attributes come from data files, and a category written as "Katana", "DAGGER" or " sickle " currently falls through to the generic one-handed or two-handed size instead of its proper one. Category matching should ignore letter case and surrounding whitespace. It should also behave the same on every JVM default locale, so that long blades, headed weapons and small weapons keep their intended scale however the category is capitalised.

Today `length` reads `attributes.category()`, turns null into "", and looks the string up in three `Set.of` sets, `SMALL`, `LONG_BLADES` and `HEADS`. Every entry in those sets is lower-case with underscores. `Set.contains` is an exact `equals` check, so the lookup only succeeds when the category arrives in exactly that form. Anything else falls through to the last line, `attributes.isTwoHanded() ? 1.5f : 1.0f`.

The category is not something this mod controls. It comes from weapon attribute data that other mods and data packs write by hand, and nothing forces lower case there. A capital letter or a stray space is an easy mistake, and the result is silent. The weapon still swings and still gets a slash, but at the fallback size. The caller in the combat event handler multiplies `shape.length()` straight into the slash size, and it only uses its own heavy/quick guess when there is no shape at all. A mis-cased category therefore does not fall back to something sensible. It quietly becomes 1.0 or 1.5.

Two examples. A two-handed weapon with category "Katana" gets 1.5 today, because it misses `LONG_BLADES` and hits the two-handed branch. It should get 1.6. A one-handed weapon with category "DAGGER" gets 1.0 today, and 0.75 is intended. After the change both normalise to "katana" and "dagger", so they return 1.6 and 0.75. An already lower-case "claymore" is unchanged and still returns 1.6. A null category still becomes "" and still reaches the two-handed check.

The fix is to normalise the category once, before the three lookups, by trimming it and lower-casing it. I also considered adding upper-case or mixed-case variants to the sets. That only covers the spellings someone thought of and triples the tables. Normalising the input keeps the sets as the single lower-case vocabulary and handles any capitalisation. Replacing the sets with case-insensitive sorted sets is another option. It would change how they are built and still would not handle whitespace, so normalising the string is smaller and clearer.

Lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the JVM default locale. Under a Turkish locale "SICKLE" would become a string with a dotless i, and it would miss both `SMALL` and `HEADS`. That is exactly the kind of environment-dependent mismatch this change is meant to remove. `Locale` needs a new import from `java.util`, next to the existing `Set` import. For trimming I use `strip()`, which also removes Unicode whitespace. The file already uses records, so the language level is well past the version that introduced it.

I put the normalisation in its own small package-private static method beside `length` rather than inline. Null handling, stripping and lower-casing then sit in one place with one comment. A test in the same package can also call it directly with raw strings, without building a `WeaponAttributes`. The null-to-"" behaviour moves into that helper, so the comment inside `length` has to change. The comment currently says only a null category becomes "". After the change a blank or whitespace-only category also becomes "", and both still fall through to the two-handed check. The Javadoc on `length` should also say that matching ignores case and surrounding whitespace, and the sets deserve a note that their entries are the lower-case form lookups are made against.

The sickle comment stays true. "sickle" is still in both `SMALL` and `HEADS`, and `SMALL` is still checked first. So "Sickle" now also gets 0.75, where today it falls to 1.0 or 1.5. Internal separators are deliberately left alone. "twin-blade" or "great sword" still will not match. Guessing at those would be mapping new names rather than fixing a mismatch of form, and it could wrongly pull in categories that are meant to be different. The `Bridge` class and the combo logic do not change. They only pass `hand.attributes()` into `length`.

A test should pin down several things. The helper should turn null into "", strip surrounding whitespace, and lower-case in a locale-independent way. The clearest check for that last part sets the default locale to Turkish and confirms that "SICKLE" still normalises to "sickle". Through `length`, a mocked `WeaponAttributes` with category "Katana" and two-handed should give 1.6 rather than 1.5. "DAGGER" one-handed should give 0.75. "   " with two-handed should still give 1.5.

@@ -1,5 +1,6 @@
 package com.wellevo.slashh.compat;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.bettercombat.api.AttackHand;
@@ -20,6 +21,10 @@
      */
     private static final boolean BETTER_COMBAT = ModList.get().isLoaded("bettercombat");
 
+    /**
+     * Category names in these sets are lower-case; {@link #category} brings whatever Better
+     * Combat reports into that form before any lookup.
+     */
     private static final Set<String> LONG_BLADES = Set.of("claymore", "greatsword", "katana", "warglaive", "twin_blade", "coral_blade");
     private static final Set<String> HEADS = Set.of("halberd", "glaive", "spear", "lance", "trident", "scythe", "sickle", "greataxe", "heavy_axe", "double_axe", "axe", "greathammer", "hammer", "mace", "anchor", "battlestaff", "quarterstaff", "staff", "pickaxe");
     /**
@@ -38,15 +43,15 @@
 
     /**
      * Relative slash-visual scale per weapon category; other two-handed weapons get 1.5,
-     * everything else 1.
+     * everything else 1. Categories match regardless of letter case and surrounding whitespace.
      */
     static float length(@Nullable WeaponAttributes attributes) {
         if (attributes == null) {
             return 1.0f;
         }
-        // A null category becomes "", which matches no set and falls through to the two-handed
-        // check.
-        String category = attributes.category() == null ? "" : attributes.category();
+        // A null or blank category becomes "", which matches no set and falls through to the
+        // two-handed check.
+        String category = category(attributes.category());
         if (SMALL.contains(category)) {
             return 0.75f;
         } else if (LONG_BLADES.contains(category)) {
@@ -55,6 +60,18 @@
             return 1.3f;
         }
         return attributes.isTwoHanded() ? 1.5f : 1.0f;
+    }
+
+    /**
+     * The category in the form the sets above use: stripped of surrounding whitespace and
+     * lower-cased with {@link Locale#ROOT}, so "Katana" or " sickle " still match and the result
+     * does not depend on the JVM's default locale. Null becomes "".
+     */
+    static String category(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.strip().toLowerCase(Locale.ROOT);
     }
 
     private static final class Bridge {
